When someone is @-mentioned from the room while the chat input is closed, the mention text goes into the chat field, but the field stays unfocusable and the room still treats the input as closed. The keyboard probably does not come up, so the user cannot finish the message. Pressing back then opens the exit dialog instead of closing the input.

A mention should open the chat input the same way the normal open path does: the field gets focus, the keyboard shows and the cursor sits after the mention. Back should then close the input first.

The chat field has two observers. chatEdtVisible is the switch for the input. True makes edtChat focusable and focusable in touch mode, requests focus and calls InputMethodUtils.show. False undoes all of that and calls InputMethodUtils.dismiss. chatEdtAtHimOrHer handles an @-mention. It clears the text, sets the mention string, moves the selection to the end and calls InputMethodUtils.show on the same field. The mention observer never touches focusability or focus, and it never changes chatEdtVisible.

This only goes right when the input is already open. If chatEdtVisible is false, or has never been set, the last thing done to the field was setFocusable(false) and clearFocus(), or nothing at all. Asking the input method to show for a field that cannot hold focus does nothing useful. The text lands in the field, but no keyboard appears and no caret is active. The bottom input area is probably also laid out from chatEdtVisible, so the field may not even be on screen in that state.

The second symptom is in onBackPressed. It closes the input only when chatEdtVisible holds true. After a mention into a closed input the value is still false, so the press falls through and shows ExitChatRoomDialog. The user wanted to finish the mention and gets an offer to leave the room.

The cause is that the open state exists in two places that can disagree. chatEdtVisible is the single source that onBackPressed, and probably the layout, trust. The mention observer acts on the view directly and leaves that source untouched. The fix is to make the mention observer go through the same state rather than copy part of the open behaviour.

I see two ways to do it. The mention observer could copy the four lines from the true branch: setFocusable, setFocusableInTouchMode, requestFocus and show. That fixes focus and the keyboard, but chatEdtVisible would still say false, so back would still open the exit dialog. The other way is for the mention observer to call viewModel.chatEdtVisible.setValue(true) when the input is not open. The visibility observer then runs its normal open path, and onBackPressed sees true later. I take the second way because it fixes both symptoms at their shared cause.

When the input is already open, calling setValue(true) again would emit a value that did not change. Anything else bound to chatEdtVisible would be refreshed for no reason. In that case I only bring back focus and the keyboard on the field, which is the same work the true branch does. To avoid keeping two copies of those four lines, I move the open and close sequences into two private methods, openChatInput and closeChatInput. Both take the EditText. The visibility observer calls them for true and false. The mention observer calls openChatInput directly when the input is already open. The close method keeps InputMethodUtils.dismiss(this). Inside the lambda, this already meant the activity, so the call is unchanged.

The order inside the mention observer matters. Text and selection are set first, and the input is opened afterwards. When the field gains focus through requestFocus, it keeps a selection that is already set, so the caret ends up after the mention. On a closed input, the setValue(true) call runs the visibility observer synchronously, because LiveData dispatches to an active observer at once. Both the text and the open state are therefore settled before the observer returns.

A null value for chatEdtVisible, before anything has posted to it, counts as closed. onBackPressed already reads null as not open, and the mention path must agree with it. Otherwise a mention that arrives before the first visibility event would be handled as if the input were open. The check reads the value into a Boolean and opens through setValue(true) when it is null or false. The visibility observer itself still unboxes show the way it does today. I leave that as it is, because the fix is about the mention path, not about null events on the switch.

Take a mention of "@abc " (five characters) while chatEdtVisible is false. Today the field ends up holding "@abc " with the selection at index 5, but it is not focusable, has no focus and shows no keyboard. A back press sees false and opens the exit dialog. With the change, the text and selection are the same. chatEdtVisible then becomes true, the visibility observer makes the field focusable, focuses it and shows the keyboard. A back press sets the value to false, which drops focus and dismisses the keyboard, and the exit dialog does not appear.

Take the same mention while chatEdtVisible is already true. Today the text is replaced, the selection goes to index 5 and show is called on a field that is probably already focused, which works. With the change, the text and selection are the same, openChatInput re-applies focusability (a no-op), requests focus and shows the keyboard. No new value is posted to chatEdtVisible. The visible result is the same as today, with focus now made explicit rather than assumed.

Other parts stay as they are. The text handling is unchanged: the mention still replaces whatever was typed, and the cursor still goes to the end of the new text. The keyboard listener in initData still resizes layoutChatRoomBottomEdit for both callbacks, and I do not tie it to chatEdtVisible. If the user hides the keyboard from the input method while the input is open, the field keeps focus, and the next back still closes the input first. That already matches the onBackPressed comment, which says closing the input is done through the visibility observer. That comment stays true.

Nothing outside this activity needs to change. chatEdtVisible is used as a mutable LiveData here already, since onBackPressed calls setValue on it, so posting true from the mention observer uses it the same way. No public name changes, and the new methods are private.

A test should start the activity with chatEdtVisible false and post a mention string to chatEdtAtHimOrHer. It should then check four things: chatEdtVisible reads true, the field is focusable and focused, the text equals the mention, and the selection equals its length. A back press should then set chatEdtVisible to false and not open the exit dialog. A second case should start with the input open, post a mention and check that the field still has focus and that chatEdtVisible was not posted again. A third case should post the mention before chatEdtVisible has any value and check that it is treated as closed.

@@ -247,17 +247,13 @@
         EditText edtChat = binding.layoutChatRoomBottomContainerChatEdt;
         // True makes the field focusable, focuses it and shows the soft keyboard; false removes
         // focusability, clears focus and dismisses the keyboard.
+        // This value is the single open state of the input: onBackPressed and the @-mention
+        // observer both go through it, so the field, the keyboard and back agree.
         viewModel.chatEdtVisible.observe(this, show -> {
             if (show) {
-                edtChat.setFocusable(true);
-                edtChat.setFocusableInTouchMode(true);
-                edtChat.requestFocus();
-                InputMethodUtils.show(getApplication(), edtChat);
+                openChatInput(edtChat);
             } else {
-                edtChat.setFocusable(false);
-                edtChat.setFocusableInTouchMode(false);
-                edtChat.clearFocus();
-                InputMethodUtils.dismiss(this);
+                closeChatInput(edtChat);
             }
         });
 
@@ -270,7 +266,16 @@
                 edtChat.setText("");
                 edtChat.setText(atStr);
                 edtChat.setSelection(edtChat.getText().length());
-                InputMethodUtils.show(getApplication(), edtChat);
+                // A closed (or not yet set) input is opened through chatEdtVisible, so the field
+                // becomes focusable before the keyboard is asked for and back closes it again. An
+                // input that is already open only gets focus and the keyboard back, without
+                // posting the same state again.
+                Boolean visible = viewModel.chatEdtVisible.getValue();
+                if (visible == null || !visible) {
+                    viewModel.chatEdtVisible.setValue(true);
+                } else {
+                    openChatInput(edtChat);
+                }
             }
         });
 
@@ -614,6 +619,27 @@
     }
 
     /**
+     * Makes the chat field focusable, focuses it and shows the soft keyboard; used when the input
+     * opens and when a mention arrives while it is already open.
+     */
+    private void openChatInput(EditText edtChat) {
+        edtChat.setFocusable(true);
+        edtChat.setFocusableInTouchMode(true);
+        edtChat.requestFocus();
+        InputMethodUtils.show(getApplication(), edtChat);
+    }
+
+    /**
+     * Removes focusability from the chat field, clears its focus and dismisses the soft keyboard.
+     */
+    private void closeChatInput(EditText edtChat) {
+        edtChat.setFocusable(false);
+        edtChat.setFocusableInTouchMode(false);
+        edtChat.clearFocus();
+        InputMethodUtils.dismiss(this);
+    }
+
+    /**
      * An open chat input is closed first and the press is consumed; setting false also drops focus
      * and hides the keyboard through the visibility observer. Otherwise an exit dialog is shown,
      * and super is not called, so back alone never closes the activity.
